When a tariff result is converted for another variant, a list element whose conversion yields nothing is left out of the target list without any sign. A result that arrives with four fare sets can leave with two, and the code that set up the transformer has no way to learn that. Whoever constructs the transformer should be able to ask to be told which of the four lists (fare sets, messages, info box groups, variants) lost elements, and how many. Without that request, construction and the converted result must stay exactly as they are today.

The fare set loop converts each element through the transformer found for its runtime class and adds the outcome to fareSetL only when it is not null. The comment there states the consequence plainly: a list of four with two null results leaves two elements. Dropping them is reasonable, because the target variant may simply have no counterpart for an element. What bothers me is that it happens in silence. The finished list goes straight to target.setFareSetL, and nothing records that it is shorter than the source list.

For a tariff result that matters more than for most data. A missing fare set or variant changes what a traveller is offered, and an absent message may be the one that explains a condition. Someone looking at the converted result sees a valid, shorter list and cannot tell it from one that was short to begin with. Comparing source and target from outside is possible, but it means knowing that each source list can be read through two different getters, and that knowledge belongs here.

I want the person constructing the transformer to opt in. The class has a single constructor taking the registry, and HCITariffResultRegistry calls it with that one argument inside a computeIfAbsent. That call has to keep compiling and behaving as it does, so the existing constructor stays and delegates to a second one with a null listener. The second constructor accepts an ObjIntConsumer of String, which fits what I want to hand over: the list name and a count. It comes from the standard library, so no new type is needed.

Throwing when something is dropped would be the blunt alternative, but it would turn conversions that succeed today into failures. Tying the report to checkRequiredFields is no better: that flag is a request for validation, and giving it a second meaning would surprise those who already pass true. A listener leaves the decision outside, where one user may count losses and another may reject the result.

There is also a choice between reporting each element as it is dropped and reporting a total per list. Reporting in the loops means touching both reading branches of every list and calling the listener many times for a badly matching variant. A total can be taken once, right before the list is set on the target. Each source element yields at most one target element, so the difference between the two sizes is exactly the number of null results. I settle for the total, at the price that the listener does not receive the lost elements themselves.

Counting has to look at the same source collection the loop reads. The item list is used when isSetItem says so, and otherwise the older accessor such as getFareSetLItem or getMsgLItem, so I repeat that selection in the call. On the target side I am more careful. If every element is dropped, nothing has been added to the new list, and calling getItem on it might create an empty collection as a side effect and so alter what isSetItem answers. That is probably how these list classes work, though it still has to be checked. Asking isSetItem first and falling back to Collections.emptyList avoids the question altogether.

Take a source with four fare sets of which two convert to null. Today fareSetL ends up with two elements and that is all that happens. With a listener given, the target still gets the same two elements, and the listener receives "fareSetL" and 2. If all four convert to null, the target list is still set, and the count is 4 minus 0, so the listener receives 4. For a message list of three that all convert, the difference is 0 and the listener is not called; a set but empty source list gives 0 as well.

Two properties of the listener need to be written down. The registry keeps the transformer it creates under a key, so one instance probably serves several conversions at once, and a listener must therefore tolerate concurrent calls. It also runs in the middle of transform, so an exception it throws ends the conversion. I do not catch it, since that is what lets a strict user refuse a lossy result.

The class comment currently says that the class holds no fields, which stops being true, so it has to mention the listener. The field is final and the transformer otherwise remains stateless, so sharing an instance is as safe as the listener is. The report covers only the four lists of this result; losses deeper inside a fare set or a variant are the business of the nested transformers.

A test should pin down the partial loss with its name and count, the total loss with the target list still set, and silence for complete and for empty lists. It should run each of the four lists through both ways of reading the source, because the selection is repeated in each call and a slip there would give a wrong number. One more case should build the transformer with the registry alone and confirm that a lossy conversion completes with the same shortened list.

@@ -16,17 +16,51 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.function.ObjIntConsumer;
+
 /**
- * Holds no fields; lookups go through getTransformerFor on the HCITransformer base, which keeps
- * the registry.
+ * Lookups go through getTransformerFor on the HCITransformer base, which keeps the registry. The
+ * only field held here is the optional listener for dropped list elements.
  */
 public class HCITariffResultTransformerV1_25NASA_9 extends HCITransformer<HCITariffResult> {
 
   /**
-   * Only hands the registry to the base class; nothing else is set up here.
+   * Receives the name of a list and the number of its elements that were dropped; null when nobody
+   * asked to be told.
+   */
+  @Nullable
+  private final ObjIntConsumer<String> droppedElementsListener;
+
+  /**
+   * Sets up a transformer that drops unconvertible list elements without telling anyone.
    */
   protected HCITariffResultTransformerV1_25NASA_9(HCIRegistry registries) {
+    this(registries, null);
+  }
+
+  /**
+   * The listener is called during transform, once for each list of the result that lost elements.
+   * It must cope with concurrent calls if the transformer is shared, and an exception it throws
+   * ends the transform.
+   */
+  protected HCITariffResultTransformerV1_25NASA_9(HCIRegistry registries,
+      @Nullable ObjIntConsumer<String> droppedElementsListener) {
     super(registries);
+    this.droppedElementsListener = droppedElementsListener;
+  }
+
+  /**
+   * Each source element yields at most one target element, so the difference in size is the number
+   * of elements whose transform returned null.
+   */
+  private void reportDropped(@Nonnull String listName, @Nonnull Collection<?> sourceItems,
+      @Nonnull Collection<?> targetItems) {
+    int dropped = sourceItems.size() - targetItems.size();
+    if ((droppedElementsListener != null) && (dropped > 0)) {
+      droppedElementsListener.accept(listName, dropped);
+    }
   }
 
   /**
@@ -77,7 +111,7 @@
           HCITariffFareSet item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
               targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           // Only non-null results are kept, so a list of four with two null results leaves two
-          // elements, in source order.
+          // elements, in source order. The missing two are counted once the list is complete.
           if (item != null) {
             fareSetL.getItem().add(item);
           }
@@ -92,6 +126,10 @@
           }
         }
       }
+      // The new list is asked isSetItem first, so that counting never touches an unset item list.
+      reportDropped("fareSetL",
+          source.getFareSetL().isSetItem() ? source.getFareSetL().getItem() : source.getFareSetL().getFareSetLItem(),
+          fareSetL.isSetItem() ? fareSetL.getItem() : Collections.emptyList());
       target.setFareSetL(fareSetL);
     }
     if (source.isSetMsgL()) {
@@ -114,6 +152,9 @@
           }
         }
       }
+      reportDropped("msgL",
+          source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+          msgL.isSetItem() ? msgL.getItem() : Collections.emptyList());
       target.setMsgL(msgL);
     }
 
@@ -141,6 +182,10 @@
           }
         }
       }
+      reportDropped("tariffInfoBoxGroupL",
+          source.getTariffInfoBoxGroupL().isSetItem() ? source.getTariffInfoBoxGroupL().getItem()
+              : source.getTariffInfoBoxGroupL().getTariffInfoBoxGroupLItem(),
+          tariffInfoBoxGroupL.isSetItem() ? tariffInfoBoxGroupL.getItem() : Collections.emptyList());
       target.setTariffInfoBoxGroupL(tariffInfoBoxGroupL);
     }
     if (source.isSetTotalPrice()) {
@@ -168,6 +213,9 @@
           }
         }
       }
+      reportDropped("variantL",
+          source.getVariantL().isSetItem() ? source.getVariantL().getItem() : source.getVariantL().getVariantLItem(),
+          variantL.isSetItem() ? variantL.getItem() : Collections.emptyList());
       target.setVariantL(variantL);
     }
     // No transformer is used for this value; it is set straight from the source getter, like
